Holding a received merge-forward card should bring up its long-press menu and nothing else. Today, letting go after the hold also counts as a tap, so the forwarded messages are opened on top of the menu. The long press is also out of reach for anyone using a keyboard or a screen reader, because only a finger on the glass can trigger it. One hold should produce one outcome, and the menu should be reachable without touch, anchored on the visible part of the card. Plain taps, drags and touch coordinates should behave as they do now. The platform's usual long-press vibration is welcome.

The content layout carries two independent recognisers. A touch listener hands every event to `mGestureDetector`, whose `onLongPress` calls `onChatLongClick` with the raw coordinates, and a click listener on the same view handles taps. The view knows nothing about the detector's long press. From its side the finger goes down, stays a while and comes up inside its bounds, which is an ordinary click.

The old comment says that the view's click handling does not run when the detector consumes an event. That is true, but the detector never consumes anything here. The listener only overrides `onLongPress`, which returns nothing, and the other callbacks of `SimpleOnGestureListener` return false. After a long press the detector also returns false for the final up event. The touch listener therefore returns false throughout, the view runs its own touch handling, and the release performs a click.

Take a finger that goes down at raw position 540, 1200, holds still and lifts. Under the present lines `onLongPress` fires during the hold and code 100 is sent with `bundle_key_pos_x` 540 and `bundle_key_pos_y` 1200. On release the click listener runs as well, and the header says that a tap posts code 12 to open the forwarded messages. So the menu and the opened messages compete for the same press, unless the click side happens to refuse it.

The second gap has the same root. A long press exists only inside a detector fed by touch events, so the view is never marked long-clickable by this code. A screen reader asks a view to perform a long click, and a held confirm key does much the same, and both depend on the view having that ability. With a detector as the only source, those requests have nowhere to go.

One option is to keep the detector in charge and swallow the up event after a long press. That leaves the view in its pressed state, because it never sees the end of the gesture, so I would have to clear the state by hand. Moving taps into the detector as well, with `onDown` returning true, loses the view's pressed feedback and its accessibility click. Neither helps a keyboard user, so I prefer to let the view recognise the long press itself through `setOnLongClickListener`. The platform already suppresses the click once a long-click listener returns true, which is exactly the rule I want.

That makes the return value meaningful. `onChatLongClick` has to answer true when it posts the message and false when it does not. If `enableLongClick()` declines, the method returns false and the release still becomes a click, which is what happens today when the method simply returns early. I do not want to turn a refused long press into a dead gesture as a side effect.

The view's long press is a little more lenient than the detector's, and I need to preserve the stricter behaviour. The detector abandons a long press once the finger moves past the touch slop or a second finger lands, whereas the view mostly cares whether the pointer is still inside it. A slow sideways drag across a wide card could then raise the menu where it does not now. So `mGestureDetector` stays, but its job becomes reporting that movement through `onScroll`, which sets `mPressSpoiled`, and a second finger sets the same flag. A spoiled press makes the long-click handler return false.

I considered calling `cancelLongPress()` on the view from `onScroll` instead of keeping a flag. It also removes the view's pending tap callback, so a quick, sloppy tap inside a scrolling list could lose its click. Refusing at the moment the long press fires avoids that: the drag still ends as it does today, with the click decided by the view on release. It also keeps `mGestureDetector` available as a protected member, which a subclass may probably be using. Its own long-press timer has no purpose any more, so I switch it off in the constructor.

Where that switch sits matters. `onViewHolderCreated` is probably called from the superclass constructor, and at that point the field initialiser for the detector has not run. The present code is safe because its lambda reads the field only when an event arrives, and I keep that property. The constructor body after `super` is the first place where the detector certainly exists. For the same reason the new fields carry no initialisers and are used only once events come in.

Coordinates need more care, because a long-click listener receives only the view. I record the raw position at `ACTION_DOWN`, which is also the event the detector passes to `onLongPress`, so the anchor for touch does not move. `mPressed` is true between down and up or cancel, and it decides whether the recorded point may be used. Without it, a keyboard long press after an earlier tap would reuse the stale location of that tap. A list that takes over the gesture for scrolling sends a cancel, which clears the flag too.

When no finger is down, the anchor is the centre of the part of the card that can be seen. For a fully visible card at screen position 48, 900 that is 600 wide and 400 tall, an accessibility long click posts nothing under the present lines; under the new ones it sends code 100 with 348 and 1100. The plain centre is not good enough for a card partly scrolled away. If the same card sits at vertical position 50 and its top 150 pixels are clipped, the visible rows run from 150 to 400, their middle is 275, and the anchor becomes 325. If the view reports no visible part at all, its full size is the fallback.

For the touch example above, the new lines send the same code 100, tag and 540, 1200, and the release does nothing more. One difference that users notice is that the platform gives its standard haptic feedback when a long click is handled, which the detector did not do; that matches other long-pressable views. The factory keeps building the holder with `rootView` and `adapter`, since the constructor signature stays. What I still have to check is that the base holder does not install its own long-click listener on `chat_item_content_layout`, because the later one would win.

A test should pin down the sequence rather than the methods. Down, hold and up must yield exactly one message with code 100 at the down position; a short tap must still yield the click alone. A hold that first drifts past the slop must not post code 100, and neither must one joined by a second finger. Calling `performLongClick()` on the content layout after an earlier tap elsewhere on the card must give the visible centre and not the tap's position. With `enableLongClick()` false, nothing with code 100 is sent and the release remains a click.

@@ -2,10 +2,13 @@
  * Shows a received merge-forward card. Binding parses bData through ChatUITools and fills a title
  * and a container of detail rows. If parsing fails, the title is blanked and the container
  * emptied. A tap on the content layout posts code 12 to open the forwarded messages. A long press,
- * detected by a GestureDetector on the same view, posts code 100 with the screen coordinates.
+ * including one made from a keyboard or an accessibility service, posts code 100 with screen
+ * coordinates, and the release that ends it does not count as a tap.
  */
 package com.jd.sdk.imui.chatting.adapter.holder;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -31,16 +34,26 @@
      */
     protected GestureDetector mGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
-        public void onLongPress(MotionEvent e) {
-            onChatLongClick((int) e.getRawX(), (int) e.getRawY());
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only called once the finger has moved past the touch slop: a drag, not a long press.
+            mPressSpoiled = true;
+            return false;
         }
     });
 
     private TbChatMessage mTbChatMessage;
     private LinearLayout mContentContainer;
 
+    // State of the touch on the content layout. The position is valid only while mPressed is true.
+    private boolean mPressed;
+    private boolean mPressSpoiled;
+    private int mPressX;
+    private int mPressY;
+
     public LeftMergeForwardHolder(@NonNull View itemView, @NonNull AbsChatMsgAdapter adapter) {
         super(itemView, adapter);
+        // The content layout times long presses itself. The detector only reports drags.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
 
@@ -49,9 +62,14 @@
         super.onViewHolderCreated(itemView);
 
         mContentContainer = getView(R.id.left_merge_forward_container);
-        // Both listeners sit on the same view. If the detector consumes an event, the view's click
-        // handling for that event does not run.
-        setOnTouchListener(R.id.chat_item_content_layout, (v, event) -> mGestureDetector.onTouchEvent(event));
+        // All three listeners sit on the same view. The touch listener only observes, so the view
+        // sees every event and drops the click once a long press has been handled.
+        setOnTouchListener(R.id.chat_item_content_layout, (v, event) -> {
+            trackPress(event);
+            return mGestureDetector.onTouchEvent(event);
+        });
+        View contentLayout = getView(R.id.chat_item_content_layout);
+        contentLayout.setOnLongClickListener(this::onChatLongClick);
         setOnClickListener(R.id.chat_item_content_layout, this);
     }
 
@@ -89,22 +107,66 @@
 
     /**
      * 长按
+     *
+     * @return true if the long press was posted; on false the view still treats the release as a tap
      */
-    private void onChatLongClick(int x, int y) {
+    private boolean onChatLongClick(View v) {
+        if (mPressed && mPressSpoiled) {
+            return false;
+        }
         if (!enableLongClick()) {
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_my_key", getChattingInfo().getMyKey());
         bundle.putInt("bundle_key_item_type", getItemViewType());
-        bundle.putInt("bundle_key_pos_x", x);
-        bundle.putInt("bundle_key_pos_y", y);
+        Point position = resolvePressPosition(v);
+        bundle.putInt("bundle_key_pos_x", position.x);
+        bundle.putInt("bundle_key_pos_y", position.y);
 
         // The shared long-press code is 100. The tag marks this as a merge-forward item so the
         // handler can build the matching menu.
         Message message = getChatItemHandler().obtain(100, mTbChatMessage, "LEFT_MERGE_FORWARD_LONG_CLICK", bundle);
         getChatItemHandler().sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Notes where a touch goes down, whether it is still held and whether a second finger joined.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                mPressSpoiled = false;
+                mPressX = (int) event.getRawX();
+                mPressY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPressSpoiled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                break;
+        }
+    }
+
+    /**
+     * Screen position of the finger, or the centre of the visible part of the view if none is down.
+     */
+    private Point resolvePressPosition(View v) {
+        if (mPressed) {
+            return new Point(mPressX, mPressY);
+        }
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, v.getWidth(), v.getHeight());
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Point(location[0] + visible.centerX(), location[1] + visible.centerY());
     }
 
     @Override
